The referral screen takes its page count from the list of page layouts. The tab labels come from a separate position check, and the header titles from a separate two-entry array. Nothing ties these three together. Any page after the first is labelled "Refer" whatever it holds. If the layout list gains a page, selecting that page crashes on the header title. Each page's layout, tab label and header title should be defined together, so the pager, the tabs and the header always describe the same pages. What the two current pages show must not change.

The activity builds its pager from `pageLayouts`, a list holding `R.layout.first_page_layout` and `R.layout.second_page_layout`. It wraps that list in a `ReferralPagerAdapter`, and the adapter's `getItemCount` returns `layoutIds.size()`. So the page count is whatever that list holds.

Two other parts of `onCreate` need one value per page, and neither reads that list. The `TabLayoutMediator` lambda labels tabs with `position == 0 ? "Review" : "Refer"`. The header uses a local array `pageTitles` holding "Write Review For Rewards" and "Refer For Rewards". The header starts with `pageTitles[0]`, and `onPageSelected` overwrites it with `pageTitles[position]`. So one screen has three parallel descriptions of the same pages, and all three happen to line up only because each contains exactly two entries.

This is a bug, not just a style issue, because the three sources fail differently as soon as they disagree. The mediator asks for one label per adapter item. Any position other than 0 gets "Refer", so a third page would get a second "Refer" tab. `onPageSelected` indexes a fixed array with a position that the pager derives from the layout list. A third layout id therefore makes `pageTitles[2]` throw `ArrayIndexOutOfBoundsException` the moment the user swipes to it. The existing comment above the callback already admits this, which shows the hazard is known but not handled. Nothing in the code stops someone from growing one list without the others, and the failure appears at runtime on a swipe, not at build time.

The fix is to describe each page once. I want a small value type, `ReferralPage`, holding `layoutId`, `tabLayout`-side `tabLabel` and `headerTitle`. `onCreate` builds a single list `pages` of these. The adapter, the mediator and the header all read from that list. Page count, tab text and header text then come from the same entries, and a new page is one new entry carrying all three values.

I considered a lighter fix: leave the three sources alone and clamp the index in `onPageSelected`, or fall back to the last title. That hides the crash but keeps the wrong data, because a third page would silently show the second page's title and a "Refer" tab. Another option is to check at startup that the three sizes match. That turns a swipe-time crash into a launch-time crash, but the three sources still have to be edited in step by hand. Keeping the values together removes the mismatch instead of detecting it.

`ReferralPagerAdapter` is a public nested class whose constructor takes a `java.util.List<java.lang.Integer>`. Other code may construct it that way, so I keep that signature. `onCreate` still builds `pageLayouts` as a list of `Integer`, now by copying each page's `layoutId` into an `ArrayList` sized to `pages.size()`, and passes that to the adapter as before. The adapter's `createFragment` and `getItemCount` are untouched, so it still creates one `ReferralCodeFragment` per layout id in the same order.

The mediator lambda becomes `tab.setText(pages.get(position).tabLabel)`. `TabLayoutMediator` only asks for positions below the adapter's item count. That count is `pageLayouts.size()`, which equals `pages.size()` because `pageLayouts` is built from `pages` one-for-one. So `get(position)` stays in range.

The same reasoning covers `onPageSelected`. The pager reports positions below its item count, so `pages.get(position).headerTitle` cannot go out of bounds. The comment warning about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The same goes for the mediator comment, which says position 0 is "Review" and every other position is "Refer", and for the class comment, which says labels and titles are chosen by page position.

The initial header text becomes `pages.get(0).headerTitle` instead of `pageTitles[0]`. One edge case is an empty page list, where `get(0)` would throw `IndexOutOfBoundsException`. The old `pageTitles[0]` could not fail, because that array was a literal of two. The new list is also a fixed literal of two entries built in the same method, so it cannot be empty as written. A screen with no pages would also mean an empty pager and no tabs, so I do not add a separate guard for it.

Here is how the two current pages come out. At position 0, the present code labels the tab "Review" and shows "Write Review For Rewards" in the header. The new code takes both from the first entry, whose values are exactly "Review" and "Write Review For Rewards", with layout `R.layout.first_page_layout`. At position 1, the present code gives "Refer" and "Refer For Rewards". The second entry carries "Refer", "Refer For Rewards" and `R.layout.second_page_layout`. The fragments, tab texts and header texts for today's screen are therefore identical.

With a hypothetical third page, the difference shows. Today, adding a third layout id to `pageLayouts` alone gives three fragments and a third tab labelled "Refer". Swiping to it calls `onPageSelected(2)`, which throws because `pageTitles` has length 2. After the change, a third page cannot be added without also giving it a tab label and a header title, since all three are constructor arguments of the same entry. Selecting it shows its own title.

The new type is a `public static final` nested class with final public fields and a single constructor, in the same fully-qualified style the file already uses for `java.lang.String` and `java.util.List`. It does not need the enclosing instance, so it is static, unlike the adapter, which must pass `ReferralCodeActivity.this` to `FragmentStateAdapter`. `pages` is declared `final` because both the mediator lambda and the anonymous `OnPageChangeCallback` capture it. `pageTitles` was `final` for the same reason.

Other parts of `onCreate` are unaffected. The `checkNotNullExpressionValue` calls on the view lookups stay. So do the `throwUninitializedPropertyAccessException` checks on `viewPager` and `tabLayout`, the back button listener with its `ClickHandler`, and the entry animation with its delayed reveals.

A test should pin down the following. For each position, the tab text and the header text after `onPageSelected` match that page's entry. For the current screen those are "Review" with "Write Review For Rewards" and "Refer" with "Refer For Rewards". The adapter's `getItemCount` must equal the number of entries, and `createFragment(i)` must build a `ReferralCodeFragment` with the i-th entry's layout id. A case that builds the screen with three entries and selects the last one should show the third title and the third tab label without throwing. That is exactly the case the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-page referral screen: a ViewPager2 backed by ReferralPagerAdapter, which creates
- * one ReferralCodeFragment per layout id, with a TabLayout linked through TabLayoutMediator. Tab
- * labels and header titles are chosen by page position, and a page-change callback keeps the
+ * one ReferralCodeFragment per layout id, with a TabLayout linked through TabLayoutMediator. The
+ * layout id, tab label and header title of each page come from a single list of pages, so the
+ * page count, the tabs and the header cannot disagree, and a page-change callback keeps the
  * header in step with the selected page. onCreate must assign viewPager and tabLayout before
  * anything reads them, since each read throws if the field is null. It ends by sliding the arrow
  * image up and revealing the pager, tabs and images after short delays.
@@ -73,12 +74,21 @@
         Intrinsics.checkNotNullExpressionValue(tabLayoutView, "findViewById(R.id.tabLayout)");
         this.tabLayout = (TabLayout) tabLayoutView;
 
-        // Build page layout IDs and mount ViewPager
-        java.util.List<java.lang.Integer> pageLayouts =
-                kotlin.collections.CollectionsKt.listOf(new java.lang.Integer[]{
-                        R.layout.first_page_layout,
-                        R.layout.second_page_layout
+        // Build the pages once; each entry carries its layout, tab label and header title together,
+        // so adding a page cannot leave the tabs or the header without a matching value.
+        final java.util.List<ReferralCodeActivity.ReferralPage> pages =
+                kotlin.collections.CollectionsKt.listOf(new ReferralCodeActivity.ReferralPage[]{
+                        new ReferralCodeActivity.ReferralPage(R.layout.first_page_layout,
+                                "Review", "Write Review For Rewards"),
+                        new ReferralCodeActivity.ReferralPage(R.layout.second_page_layout,
+                                "Refer", "Refer For Rewards")
                 });
+
+        // Page layout IDs for the adapter, in the same order as pages, then mount ViewPager
+        java.util.List<java.lang.Integer> pageLayouts = new java.util.ArrayList<java.lang.Integer>(pages.size());
+        for (ReferralCodeActivity.ReferralPage page : pages) {
+            pageLayouts.add(page.layoutId);
+        }
         ReferralCodeActivity.ReferralPagerAdapter adapter = new ReferralCodeActivity.ReferralPagerAdapter(pageLayouts);
         ViewPager2 viewPager = this.viewPager;
         if (viewPager == null) {
@@ -99,21 +109,18 @@
             throw null;
         }
         // attach() needs the adapter already set, since the mediator builds one tab per adapter
-        // item; position 0 is labelled "Review" and any other position "Refer".
+        // item; each tab takes the label of the page at its position. The adapter holds exactly one
+        // item per entry of pages, so every position the mediator asks for has an entry.
         new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> tab.setText(position == 0 ? "Review" : "Refer")).attach();
+                (tab, position) -> tab.setText(pages.get(position).tabLabel)).attach();
 
         // Set header title
         android.widget.TextView headerTextView =
                 (android.widget.TextView) this.findCachedViewById(R.id.textViewHeaderName);
         headerTextView.setVisibility(View.VISIBLE);
-        final java.lang.String[] pageTitles = new java.lang.String[]{
-                "Write Review For Rewards",
-                "Refer For Rewards"
-        };
-        // The header starts with page 0's title; the callback below replaces it whenever a page is
-        // selected.
-        headerTextView.setText((java.lang.CharSequence) pageTitles[0]);
+        // The header starts with the first page's title; the callback below replaces it whenever a
+        // page is selected.
+        headerTextView.setText((java.lang.CharSequence) pages.get(0).headerTitle);
 
         // Back button listener
         android.widget.ImageView imageViewBack =
@@ -126,16 +133,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        // onPageSelected indexes pageTitles by position, so the adapter must report no more pages
-        // than pageTitles holds (two); a third layout id would make this throw
-        // ArrayIndexOutOfBoundsException.
+        // onPageSelected looks up the selected page in pages; the pager only reports positions
+        // below the adapter's item count, which is built from pages, so the lookup stays in range
+        // however many pages there are.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 int defaultFlag = ReferralCodeActivity.DEFAULT_FLAG;
                 android.widget.TextView header =
                         (android.widget.TextView) ReferralCodeActivity.this.findCachedViewById(R.id.textViewHeaderName);
-                header.setText((java.lang.CharSequence) pageTitles[position]);
+                header.setText((java.lang.CharSequence) pages.get(position).headerTitle);
             }
         };
         viewPager3.registerOnPageChangeCallback(pageChangeCallback);
@@ -173,6 +180,24 @@
     }
 
     /**
+     * One referral page: the layout its fragment inflates, the label of its tab and the title the
+     * header shows while it is selected. Keeping the three together means the page count, the tabs
+     * and the header are always taken from the same entries.
+     */
+    public static final class ReferralPage {
+
+        public final int layoutId;
+        public final java.lang.String tabLabel;
+        public final java.lang.String headerTitle;
+
+        public ReferralPage(int layoutId, java.lang.String tabLabel, java.lang.String headerTitle) {
+            this.layoutId = layoutId;
+            this.tabLabel = tabLabel;
+            this.headerTitle = headerTitle;
+        }
+    }
+
+    /**
      * FragmentStateAdapter tied to this activity's lifecycle: the page count is layoutIds.size(),
      * and page i is a ReferralCodeFragment built with layoutIds.get(i).
      */
